The broadcast-order page tag provider gives a tag only when it is asked about a fragment. When it is asked about an activity, it always answers with no tag. That includes an activity that is showing the speed order card or the grab order view. Anything that reports pages at activity level therefore cannot tell that a broadorder page is on screen.

Activities should get the tag of the broadorder page they currently show, including one nested inside another fragment. If several are present, the topmost one should decide. Activities that show no such page should keep getting no tag.

Today the private TagProviderImpl answers two questions for PageTagManager. For a Fragment it returns "broadorder_speed" when the fragment is a SpeedOrderCardFragment and "broadorder_grab" when it is a GrabOrderShowFragment. Otherwise it returns null. For an Activity it returns null unconditionally, and a comment says so. The two broadorder screens are fragments, and filterIntent hands the intent to SpeedOrderCardFragment.tryShow with a FragmentActivity. So the card lives inside some host activity's fragments. A caller asking at activity level gets null even while that activity is plainly showing a broadorder page. That is the gap: the tag exists, but only for callers that happen to ask about the fragment itself.

What I want is for getPageTag(Activity) to derive its answer from the fragments the activity currently hosts, reusing the existing fragment rule. That way the two mappings cannot drift apart. I pull the two tag strings into private constants and use them in the fragment branch. The fragment rule stays the single source of truth, and the activity path reaches it by calling getPageTag(Fragment) on each candidate. The returned strings stay exactly "broadorder_speed" and "broadorder_grab". These strings may well be reported or stored elsewhere, so their values must not change.

One alternative the code suggests is to special-case activities by class, in the same instanceof style the fragment branch uses. But no broadorder activity type appears here. The card is shown into whatever FragmentActivity filterIntent was given, so matching activity classes would miss the real hosts. Another alternative is to have tryShow record the host activity somewhere. That would mean touching SpeedOrderCardFragment and keeping state in sync with fragment lifecycles. Asking the activity's FragmentManager at the moment of the question is stateless and always reflects what is actually attached.

Only a FragmentActivity has a support FragmentManager. So for any other Activity, and for null, the method keeps returning null; instanceof is false for null. For a FragmentActivity I walk getSupportFragmentManager().getFragments() from the last entry to the first. The most recently added fragment is normally the topmost one, so if both a grab view and a speed card are attached, the one added later wins. I skip fragments that are not added, are hidden, or are being removed. A hidden GrabOrderShowFragment is not what the user sees, and a fragment in the middle of removal should not tag a page it is leaving. I use these state checks rather than isVisible(). The speed card may well be a dialog-style fragment, and view-based visibility can be misleading for such fragments.

Broadorder fragments could also sit inside a container fragment. So when a shown fragment does not map to a tag itself, I recurse into its getChildFragmentManager(). I only call that after isAdded() has passed, because asking an unattached fragment for its child manager throws. I assume getFragments() hands back a non-null list, which is how the androidx manager behaves. I also keep a null check on each element, since it costs nothing. The recursion depth is bounded by the real fragment nesting, so there is no risk of looping.

A concrete case: a FragmentActivity whose support manager holds a plain host fragment and, added after it, a SpeedOrderCardFragment that is added and not hidden. Today getPageTag(activity) returns null. With the new lines the backwards walk meets the speed card first, getPageTag(fragment) yields "broadorder_speed", and that is returned. A second case: the same activity holds only a GrabOrderShowFragment that has been hidden. Today the result is null, and it stays null, because the hidden fragment is skipped and nothing else matches. For a plain Activity that is not a FragmentActivity, the result is null before and after.

Other call paths are untouched. The fragment branch returns the same values for the same inputs, and getFilterConfig still returns the single TagProviderImpl built in the constructor. The service registry's factory keeps constructing the provider with no arguments, so registration is unaffected. The inline comment "No activity gets a page tag here." becomes false and has to be replaced with one that describes the new rule. The file's header comment says each provider returns its TagProviderImpl as filter config. I extend it to mention that activities now take the tag of the broadorder page they show, so the summary matches the behaviour.

The change needs two imports. FragmentManager is from androidx.fragment.app, the same package that already supplies Fragment and FragmentActivity. List comes from java.util. Nothing new is called beyond the androidx fragment API the file already depends on, plus the standard library.

A test should pin down several things. A FragmentActivity hosting an attached speed card returns "broadorder_speed", and one hosting an attached grab view returns "broadorder_grab". A hidden or removing broadorder fragment yields null. A broadorder fragment nested as a child of a container fragment is found. When both broadorder fragments are attached, the one added last decides. A plain Activity and null both return null. The existing fragment-level expectations should also stay in the test unchanged, to show the shared rule has not shifted.

@@ -3,7 +3,7 @@
  * Registry.Service. Most methods delegate to the BroadOrderManager singleton or its order cache.
  * filterIntent hands the intent to SpeedOrderCardFragment.tryShow, and setFilterMode writes a
  * static field of ManualStatusFilter. Each provider instance creates one TagProviderImpl and
- * returns it as its filter config.
+ * returns it as its filter config; that config tags activities by the broadorder page they show.
  */
 package com.didi.sdk.business.broadorder;
 
@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import com.didi.sdk.business.api.FilterSettings;
@@ -24,6 +25,7 @@
 import com.didichuxing.foundation.registry.Registry;
 
 import java.math.BigInteger;
+import java.util.List;
 
 /**
  * Description: 广播订单 外部调用类
@@ -92,20 +94,47 @@
      * and activities.
      */
     private static class TagProviderImpl extends FilterSettings.FilterConfig implements PageTagManager.Callback {
+        private static final String PAGE_TAG_SPEED = "broadorder_speed";
+        private static final String PAGE_TAG_GRAB = "broadorder_grab";
+
         @Override
         public String getPageTag(Fragment component) {
             // instanceof also matches subclasses; any other fragment, or null, yields null.
             if (component instanceof SpeedOrderCardFragment) {
-                return "broadorder_speed";
+                return PAGE_TAG_SPEED;
             } else if (component instanceof GrabOrderShowFragment) {
-                return "broadorder_grab";
+                return PAGE_TAG_GRAB;
             }
             return null;
         }
 
         @Override
         public String getPageTag(Activity component) {
-            // No activity gets a page tag here.
+            // An activity takes the tag of the broadorder fragment it currently shows, nested ones
+            // included. Activities without such a fragment, non-fragment activities and null yield
+            // null.
+            if (!(component instanceof FragmentActivity)) {
+                return null;
+            }
+            return findShownTag(((FragmentActivity) component).getSupportFragmentManager());
+        }
+
+        private String findShownTag(FragmentManager manager) {
+            List<Fragment> fragments = manager.getFragments();
+            // Walk from the most recently added fragment so the topmost broadorder page wins.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment == null || !fragment.isAdded() || fragment.isHidden() || fragment.isRemoving()) {
+                    continue;
+                }
+                String tag = getPageTag(fragment);
+                if (tag == null) {
+                    tag = findShownTag(fragment.getChildFragmentManager());
+                }
+                if (tag != null) {
+                    return tag;
+                }
+            }
             return null;
         }
     }
